The installation details screen repeats the same logic in several places, so each copy has to be kept in step by hand. The two read-only cases in onCreate set the same visibilities twice. The document spinner has four branches that differ only in whether the back image is shown. The gallery and camera results each repeat the sentinel check before uploading. The upload callbacks dismiss the progress dialog in four slightly different ways. The submit loop re-indexes the list on every line.

Each of these should be stated once. Screen behaviour, the request sent and its outcomes must stay exactly as they are today.

The screen does three things: it shows an installation request, collects an identity document and its images for pending requests, and posts the result. Much of that is written twice or more. In onCreate, the isFromNotification branch and the branch for a status other than "pending" are line-for-line the same. Both hide the submit button, the KYC heading and list, the remarks heading and field, and the front image section. The pending branch sets the first five of those to VISIBLE in the same order. A future change to which sections count as editable would have to be made in three places, and a slip would leave the two read-only paths out of step.

I want one private method that takes a single flag for whether the screen is editable. It would derive one visibility value and apply it to the five views. Only when the flag is false would it also hide the front image section. That last condition matters. The pending branch never touches llFrontImageSection; it leaves it to the spinner. So the method must not set it VISIBLE when editable, or an empty document choice would suddenly show a capture button.

The flag at the call site becomes !isFromNotification && requestStatus.equalsIgnoreCase("pending"). The short-circuit keeps today's guarantee: requestStatus is only dereferenced when the screen was not opened from a notification, which the comment near the extras promises. Two examples. from_notification true with status "done" hides all six sections, before and after. Status "Pending" with no notification flag makes the five sections visible and leaves the front section alone, before and after.

I could have merged only the two read-only branches into one if with an or. That would still leave the visible branch as a third copy of the same list of views. The method keeps the list of views in exactly one place.

The spinner listener is the second duplicate. Case 1 and the default case are identical. Cases 2 and 3 differ only in the order of the same three statements. Every non-zero case sets document to ID_DOC, hides llOnlyForPanCardSection and clears tvIdProofNumber, then picks one of the two show helpers. Case 1 also hides llBackImageSection right after showFirstIdProofImage, which already did that. Case 0 hides llBackImageSection twice.

I will handle index 0 first: hide both sections and return. Then the common statements run once, and the choice becomes a single condition: indexes 2 and 3 call showSecondIdProofImage, and anything else calls showFirstIdProofImage. The default case is unreachable with four array entries, but it keeps the same meaning, because it behaved like case 1.

The end state of every view is the same as before. For i = 2, both before and after, document is ID_DOC, the PAN section is gone, the number text is empty, and both image sections are visible. For i = 1, the front section is visible and the back section gone. Only the order of the calls changes, and none of them depends on another. I keep the comment about clearing the number forcing a fresh read. The old comment about which types show which sides is rewritten to describe the new condition, since it referred to cases "below".

In onActivityResult the gallery and camera branches both end the same way. If this is a front image and the Aadhar, DL and voter numbers all still equal WRONG_IMAGE, the label is reset to "Identity Proof Number", then uploadImage is called. I will move that tail into one private method taking the Uri. The gallery branch still prints its log line first. The camera branch still builds its Uri through MediaStore before calling the method, so the order of effects in each branch is unchanged.

The camera comment said both paths end in uploadImage with a Uri. They now end in the new method, which itself calls uploadImage, so I adjust that comment. I leave the thumbnail compress into an unused stream alone, because removing it is not part of this task.

Inside uploadImage, finalBitmapImage = bitmap appears in both the front and back branches under the ID_DOC check. Hoisting it above the backId test states it once. The assignments to idDocs, idImage, firstImageIsSelected and idBackImage stay in their branches. Nothing reads finalBitmapImage between those statements, so the earlier assignment cannot change any value.

The upload callbacks are the messiest part. A 200 with "success" dismisses the dialog, nulls it and finishes, but only if it is still showing. Any other status, and any non-200 code with a body, calls dismiss() with no guard and leaves the field set. A null body dismisses with a guard and shows the toast. onFailure dismisses with a guard and nulls the field.

I will introduce one private method that dismisses the dialog only if it is non-null and showing, nulls the field, and returns whether it dismissed. onResponse then reads the body once. It computes whether the call succeeded as response.code() == 200 && resp.getStatus().equalsIgnoreCase("success"). It finishes only when the dismissal happened and the call succeeded. The null-body path dismisses and toasts, and onFailure simply dismisses.

Some edge cases in that callback need checking. The success-but-not-showing case still does not finish, because the method returns false. The non-success paths previously called dismiss() without a guard. The dialog is non-cancelable and is recreated for every submit, so it is probably never null on those paths in practice. If it were, the unguarded dismiss() would have thrown; now it does nothing. On a non-showing dialog dismiss() was already a no-op, so nothing visible changes there.

The short-circuit on the 200 test means getStatus is still not called for other codes, as before. Nulling the field on every dismissal fits the field comment's intent better. I reword that comment to say the field is cleared whenever a callback dismisses the dialog. For example, a 200 response with status "failed" dismisses the dialog and keeps the user on the form, both before and after. A 200 with "SUCCESS" dismisses and finishes, both before and after.

Last, the submit loop indexes vehicleList.get(i) six times and creates a PostVehicleDetailsModel even for rows it then skips. A for-each over the local list with the model built inside the status check reads plainly. It posts the same rows in the same order: rows whose installation status parses as true are skipped, and a row with "false" or null yields one model with image, number, doc type, doc number and tracker id. The constructor is probably a plain data holder, so not creating discarded instances has no effect.

The local vehicleList still shadows the field, and the emptiness check later still sees only database rows; I leave that as it is.

A test should pin down several things. It should check the visibility of all six sections for a notification launch, a non-pending status and a pending status. It should check each spinner index's image sections, document value and cleared number text. It should check the label reset for front versus back images on both the gallery and camera paths. It should check the posted vehicle details for a mix of installed and uninstalled rows. Finally, it should cover the three response outcomes: success finishes, another status stays, and a null body shows the toast. Each should leave no dialog showing.

@@ -142,8 +142,8 @@
     @BindView(R.id.tv_backImageName)
     AppCompatTextView tvBackImageName;
     /**
-     * Created anew for each submit and set to null after success or failure, so the callbacks
-     * check it before dismissing.
+     * Created anew for each submit and set to null whenever a callback dismisses it, so the
+     * callbacks check it before dismissing.
      */
     ProgressDialog uploadImageDialog;
     /**
@@ -246,28 +246,9 @@
         // status check.
         boolean isFromNotification = bundle.getBoolean("from_notification");
         // Opened from a notification, or for any status other than "pending", the screen is
-        // read-only: submit, KYC, remarks and the front image section are hidden.
-        if (isFromNotification) {
-            tvFinalDataSubmit.setVisibility(View.GONE);
-            tvKycHeading.setVisibility(View.GONE);
-            tvRemarkHeading.setVisibility(View.GONE);
-            llKycListLayout.setVisibility(View.GONE);
-            edInstallationRemarks.setVisibility(View.GONE);
-            llFrontImageSection.setVisibility(View.GONE);
-        } else if (!requestStatus.equalsIgnoreCase("pending")) {
-            tvFinalDataSubmit.setVisibility(View.GONE);
-            tvKycHeading.setVisibility(View.GONE);
-            tvRemarkHeading.setVisibility(View.GONE);
-            llKycListLayout.setVisibility(View.GONE);
-            edInstallationRemarks.setVisibility(View.GONE);
-            llFrontImageSection.setVisibility(View.GONE);
-        } else {
-            tvFinalDataSubmit.setVisibility(View.VISIBLE);
-            tvKycHeading.setVisibility(View.VISIBLE);
-            tvRemarkHeading.setVisibility(View.VISIBLE);
-            llKycListLayout.setVisibility(View.VISIBLE);
-            edInstallationRemarks.setVisibility(View.VISIBLE);
-        }
+        // read-only: submit, KYC, remarks and the front image section are hidden. The status is
+        // only read when the screen was not opened from a notification.
+        setEditableSectionsVisibility(!isFromNotification && requestStatus.equalsIgnoreCase("pending"));
         // The extra must be present, since size() is called on it; each installed vehicle becomes
         // a VehicleDetailsModel flagged with installation status "true".
         ArrayList<InstallationVehicleListModel> installedVehicles = bundle.getParcelableArrayList(Keys.VEHICLE_LIST);
@@ -302,6 +283,23 @@
         viewController();
     }
 
+    /**
+     * Shows or hides the editable sections together: submit, KYC heading and list, remarks heading
+     * and field. A read-only screen also hides the front image section; an editable one leaves it
+     * to the document spinner.
+     */
+    private void setEditableSectionsVisibility(boolean editable) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        tvFinalDataSubmit.setVisibility(visibility);
+        tvKycHeading.setVisibility(visibility);
+        tvRemarkHeading.setVisibility(visibility);
+        llKycListLayout.setVisibility(visibility);
+        edInstallationRemarks.setVisibility(visibility);
+        if (!editable) {
+            llFrontImageSection.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.rl_back)
     public void onBackPress() {
         finish();
@@ -448,43 +446,23 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 kyc_position = i;
                 selectKYCImageName = idProofArray[i];
-                switch (i) {
-                    // The placeholder hides both image sections, so no image can be captured until
-                    // a real document is chosen.
-                    case 0:
-                        llBackImageSection.setVisibility(View.GONE);
-                        llFrontImageSection.setVisibility(View.GONE);
-                        llBackImageSection.setVisibility(View.GONE);
-                        break;
-                    // Aadhar card shows only the front image section; Passport and Voter id card,
-                    // below, show both front and back.
-                    case 1:
-                        document = ID_DOC;
-                        showFirstIdProofImage();
-                        llBackImageSection.setVisibility(View.GONE);
-                        llOnlyForPanCardSection.setVisibility(View.GONE);
-                        // Clearing the number on each type change forces a fresh read.
-                        tvIdProofNumber.setText("");
-                        break;
-                    case 2:
-                        document = ID_DOC;
-                        llOnlyForPanCardSection.setVisibility(View.GONE);
-                        tvIdProofNumber.setText("");
-                        showSecondIdProofImage();
-                        break;
-                    case 3:
-                        document = ID_DOC;
-                        showSecondIdProofImage();
-                        llOnlyForPanCardSection.setVisibility(View.GONE);
-                        tvIdProofNumber.setText("");
-                        break;
-                    default:
-                        document = ID_DOC;
-                        showFirstIdProofImage();
-                        llBackImageSection.setVisibility(View.GONE);
-                        llOnlyForPanCardSection.setVisibility(View.GONE);
-                        tvIdProofNumber.setText("");
-                        break;
+                // The placeholder hides both image sections, so no image can be captured until a
+                // real document is chosen.
+                if (i == 0) {
+                    llBackImageSection.setVisibility(View.GONE);
+                    llFrontImageSection.setVisibility(View.GONE);
+                    return;
+                }
+                document = ID_DOC;
+                llOnlyForPanCardSection.setVisibility(View.GONE);
+                // Clearing the number on each type change forces a fresh read.
+                tvIdProofNumber.setText("");
+                // Passport (2) and Voter id card (3) show both front and back image sections;
+                // Aadhar card and any other index show only the front.
+                if (i == 2 || i == 3) {
+                    showSecondIdProofImage();
+                } else {
+                    showFirstIdProofImage();
                 }
             }
 
@@ -537,14 +515,14 @@
         // Boolean.parseBoolean is true only for "true" in any case, so rows flagged installed are
         // skipped and rows with null or other status text are posted, e.g. status "false" gives
         // one PostVehicleDetailsModel.
-        for (int i = 0; i < vehicleList.size(); i++) {
-            PostVehicleDetailsModel model = new PostVehicleDetailsModel();
-            if (!Boolean.parseBoolean(vehicleList.get(i).getInstallationStatus())) {
-                model.setVehicleImg(vehicleList.get(i).getVehicleIdProofImage());
-                model.setVehicleNo(vehicleList.get(i).getVehicleNo());
-                model.setVehicleDocType(vehicleList.get(i).getVehicleIdProofName());
-                model.setVehicleDocNo(vehicleList.get(i).getVehicleIdProofNumber());
-                model.setTrackerId(vehicleList.get(i).getTrackingId());
+        for (VehicleDetailsModel vehicle : vehicleList) {
+            if (!Boolean.parseBoolean(vehicle.getInstallationStatus())) {
+                PostVehicleDetailsModel model = new PostVehicleDetailsModel();
+                model.setVehicleImg(vehicle.getVehicleIdProofImage());
+                model.setVehicleNo(vehicle.getVehicleNo());
+                model.setVehicleDocType(vehicle.getVehicleIdProofName());
+                model.setVehicleDocNo(vehicle.getVehicleIdProofNumber());
+                model.setTrackerId(vehicle.getTrackingId());
                 vehicleDetailsArrayList.add(model);
             }
         }
@@ -623,26 +601,18 @@
         // on to uploadImage as it is.
         if (requestCode == GALLERY && resultCode == Activity.RESULT_OK && data != null) {
             System.out.println("scan result==> " + backId + "   " + aadharNumber + "       " + WRONG_IMAGE + "        " + "==========" + data.getData());
-            // For a front image, while the Aadhar, DL and voter numbers all still hold the
-            // sentinel, the number label is reset to placeholder text before the new image is
-            // processed.
-            if (!backId && aadharNumber.equalsIgnoreCase(WRONG_IMAGE) && dlNumber.equalsIgnoreCase(WRONG_IMAGE) && voterNumber.equalsIgnoreCase(WRONG_IMAGE)) {
-                tvIdProofNumber.setText("Identity Proof Number");
-            }
-            uploadImage(data.getData());
+            onIdImageResult(data.getData());
 
         } else if (requestCode == CAMERA && resultCode == Activity.RESULT_OK && data != null) {
             // The camera returns only a small thumbnail in the "data" extra; inserting it into
-            // MediaStore gives a content Uri, so both capture paths end in uploadImage with a Uri.
+            // MediaStore gives a content Uri, so both capture paths end in onIdImageResult with a
+            // Uri.
             Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
             String path = MediaStore.Images.Media.insertImage(getContentResolver(), thumbnail, "Title", null);
             Uri uri = Uri.parse(path);
-            if (!backId && aadharNumber.equalsIgnoreCase(WRONG_IMAGE) && dlNumber.equalsIgnoreCase(WRONG_IMAGE) && voterNumber.equalsIgnoreCase(WRONG_IMAGE)) {
-                tvIdProofNumber.setText("Identity Proof Number");
-            }
-            uploadImage(uri);
+            onIdImageResult(uri);
         } else if (requestCode == REQUEST_CODE_PICK_ACCOUNT) {
             if (resultCode == RESULT_OK) {
                 String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
@@ -665,6 +635,18 @@
                 Toast.makeText(this, "Authorization Failed", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Common end of the gallery and camera results. For a front image, while the Aadhar, DL and
+     * voter numbers all still hold the sentinel, the number label is reset to placeholder text
+     * before the new image is processed.
+     */
+    private void onIdImageResult(Uri imageUri) {
+        if (!backId && aadharNumber.equalsIgnoreCase(WRONG_IMAGE) && dlNumber.equalsIgnoreCase(WRONG_IMAGE) && voterNumber.equalsIgnoreCase(WRONG_IMAGE)) {
+            tvIdProofNumber.setText("Identity Proof Number");
+        }
+        uploadImage(imageUri);
     }
 
     public void uploadImage(Uri contentURI) {
@@ -691,13 +673,12 @@
                 // A new capture replaces the earlier base64 string for the same side, so only the
                 // latest front and back images are sent.
                 if (document.equalsIgnoreCase(ID_DOC)) {
+                    finalBitmapImage = bitmap;
                     if (!backId) {
                         idDocs = null;
-                        finalBitmapImage = bitmap;
                         idImage = convertTobase64(bitmap);
                         firstImageIsSelected = true;
                     } else {
-                        finalBitmapImage = bitmap;
                         idBackImage = convertTobase64(bitmap);
                     }
                 }
@@ -753,28 +734,17 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // Retrofit gives a null body for unsuccessful HTTP codes, so those responses end
                 // in the generic toast.
-                if (response.body() != null) {
-                    if (response.code() == 200) {
-                        BaseResponse resp = response.body();
-                        // Only a "success" status closes the screen, and only while the dialog is
-                        // still showing; any other status or code just dismisses the dialog, so
-                        // the user stays on the form.
-                        if (resp.getStatus().equalsIgnoreCase("success")) {
-                            if (uploadImageDialog != null && uploadImageDialog.isShowing()) {
-                                uploadImageDialog.dismiss();
-                                uploadImageDialog = null;
-                                finish();
-                            }
-                        } else {
-                            uploadImageDialog.dismiss();
-                        }
-                    } else {
-                        uploadImageDialog.dismiss();
+                BaseResponse resp = response.body();
+                if (resp != null) {
+                    // Only a 200 with a "success" status closes the screen, and only while the
+                    // dialog is still showing; any other status or code just dismisses the dialog,
+                    // so the user stays on the form.
+                    boolean succeeded = response.code() == 200 && resp.getStatus().equalsIgnoreCase("success");
+                    if (dismissUploadDialog() && succeeded) {
+                        finish();
                     }
                 } else {
-                    if (uploadImageDialog != null && uploadImageDialog.isShowing()) {
-                        uploadImageDialog.dismiss();
-                    }
+                    dismissUploadDialog();
                     Toast.makeText(InstallationDetailsActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -782,13 +752,23 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 t.printStackTrace();
-                if (uploadImageDialog != null && uploadImageDialog.isShowing()) {
-                    uploadImageDialog.dismiss();
-                    uploadImageDialog = null;
-                }
+                dismissUploadDialog();
                 Utility.failureMessage(InstallationDetailsActivity.this, t);
             }
         });
+    }
+
+    /**
+     * Dismisses the upload dialog if it is still showing and clears the field; returns whether it
+     * was dismissed.
+     */
+    private boolean dismissUploadDialog() {
+        if (uploadImageDialog != null && uploadImageDialog.isShowing()) {
+            uploadImageDialog.dismiss();
+            uploadImageDialog = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
